The two rows of small colored boxes (c0-0 to c0-1 and c7-0 to c7-2) do avoidable work whenever the page is composed: identical label styles are built repeatedly and extra layout nodes exist only for gaps. Make them cheaper to compose and measure, with the page looking exactly the same.

Each of the five box labels passes its own TextStyle(color = Color.White, fontSize = 11.sp). That constructor call sits in the argument list, so it runs every time Content runs, even when BasicText then finds nothing to redraw. All five results are equal. The 8dp gaps are separate Spacer children, so each one is a node that has to be composed, measured and placed although it draws nothing.

I want to fix both causes in these two rows. The label style depends on nothing from composition, so a private file-level value fits better than remember, which would still cost a slot and a lookup on each pass. Keeping it outside the class also leaves ClubClearContent without fields. For the gaps, Row can do the spacing itself through Arrangement.spacedBy(8.dp), which suits rows whose gaps are all equal. A loop over labels, colors and sizes would shorten the code, but it would add data structures without saving any work.

Take the first row: today it has three children, 72dp, 8dp and 72dp wide, and the second box starts at 80dp. With the arrangement it has two children and the second box still starts at 80dp. The c7 row goes from five children to three, and its boxes still start at 0, 64 and 136dp, ending at 216dp. Across both rows, a run of Content goes from five style constructions to none after the shared value is initialised, and three layout nodes disappear. The gain is modest, but it applies to every composition of these rows.

spacedBy puts space only between children, so no gap appears before the first box or after the last. The vertical alignment, box sizes, colors and label texts stay as they are. SDYoungClubAct constructs ClubClearContent() without arguments, and that keeps working. A layout test should pin the left edges of c0-1, c7-1 and c7-2 at 80, 64 and 136dp from the row start, and a right-to-left case would be worth including.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Label style of the small colored boxes in the c0 and c7 rows. It is built once here, so
+// composing those rows allocates no styles.
+private val ChipTextStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+
 /**
  * Holds no fields or state of its own; all behaviour is the Content override below.
  */
@@ -47,15 +51,15 @@
             // content is 72 + 8 + 72 = 152dp wide and starts at the left edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF43755B)),
-                ) { BasicText("c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
+                ) { BasicText("c0-0", style = ChipTextStyle) }
                 Box(
                     modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFBE3F54)),
-                ) { BasicText("c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ) { BasicText("c0-1", style = ChipTextStyle) }
             }
             // Both labels use 12sp, so CenterVertically aligns two lines of the same height.
             Row(
@@ -91,19 +95,18 @@
             // offsets the 24dp box by 4dp and the 28dp box by 2dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFB36C18)),
-                ) { BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
+                ) { BasicText("c7-0", style = ChipTextStyle) }
                 Box(
                     modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFBE916B)),
-                ) { BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
+                ) { BasicText("c7-1", style = ChipTextStyle) }
                 Box(
                     modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF3B9B74)),
-                ) { BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ) { BasicText("c7-2", style = ChipTextStyle) }
             }
             // Thin divider line
             Box(
